The HTTP fetching helper can only issue GET requests: the method is fixed and nothing can be sent in the request body, so callers that need to submit data or issue HEAD, PUT or DELETE requests have to build their own connection code and lose the shared header, timeout and response packing. Please let callers choose the request method and, where it makes sense, send a body with a content type. Existing two-argument callers must behave exactly as today. HEAD responses must come back without a body, and misuse such as a GET with a body must fail before any connection is opened.

Today fetchResponse merges the caller's headers with the request's own headers, opens an HttpURLConnection for networkRequest2.url and applies one timeout to both connect and read. It sets every merged header, then calls setRequestMethod("GET") unconditionally. After getResponseCode it checks for informational, 204 and 304 responses, which get a BufferPool with length -1 and a null body. Every other response keeps the connection open and wraps it in a ResponseBody. The method name is a literal, and nothing ever calls setDoOutput or touches the output stream, so the helper cannot submit anything. That is the whole gap: the header merge, the timeout handling, the status-code check and the finally-based cleanup are all reusable, but a caller who needs POST has no way in.

I want the existing two-argument fetchResponse to stay as it is for callers and to become a thin delegate to a fuller variant that takes a method, an optional byte array body and an optional content type. Delegating with "GET", null, null has to reproduce the current behaviour exactly. With those values, no body is written, no Content-Type is added, setRequestMethod receives "GET", and the response check reduces to the same three conditions as before. Keeping the old signature matters because the name and shape are public and may be relied on elsewhere.

I considered loosening the existing method by passing the method through NetworkRequest2, but the request type is defined elsewhere, and the only parts of it this class uses are url, getHeaders() and timeoutPolicy.timeoutMs. Inventing fields on it is not an option. Explicit parameters keep the change inside this class and make the contract visible at the call site.

I normalize the method before anything else. A null method means GET. Otherwise the name is trimmed and upper-cased with Locale.US, so a default locale cannot turn "options" into something unexpected. It is then checked against the names HttpURLConnection accepts: GET, HEAD, POST, PUT, DELETE, OPTIONS and TRACE. PATCH is deliberately absent because setRequestMethod rejects it with a ProtocolException. An unknown name throws IllegalArgumentException before the URL is even parsed. That way the failure is a programming error reported up front, not an IOException raised halfway through setting up a connection.

Only POST and PUT may carry a body. HttpURLConnection quietly turns a GET into a POST when getOutputStream is called, and some implementations refuse output for DELETE, so allowing bodies there would either change the method behind the caller's back or fail in a platform-dependent way. A body passed with any other method therefore throws IllegalArgumentException. Again this happens before a connection exists, so the finally block never has anything to clean up in that case.

For POST and PUT a null body is treated as an empty array. A POST sent without any body and without Content-Length is something many servers answer with 411. Writing zero bytes in fixed-length mode gives a clean Content-Length: 0. The rule for the connection is simple: whenever requestBody is non-null, the body is written.

Writing happens in a small helper. It calls setDoOutput(true), then setFixedLengthStreamingMode with the body length so the bytes are streamed, not buffered to compute the length. It then writes the array and closes the stream in a finally. The call sits after setRequestMethod and before getResponseCode, and that order matters: the request properties and the method must be set before getOutputStream connects. getResponseCode would send the request without a body if it ran first. Because the write happens while keepConnectionOpen is still false, a failure while writing disconnects the connection through the existing finally. I am extending that comment to mention the body write alongside getResponseCode.

The content type only fills a gap. The existing merge order puts caller headers in first and lets request headers replace them. An explicit contentType argument should not override either of them, since a caller who already put a Content-Type in one of the maps has said what they mean. A helper compares keys case-insensitively, because "content-type" and "Content-Type" are the same header to HTTP but different keys to a HashMap. The content type is added only when a body is actually sent. Without one it is meaningless and is ignored.

The response side needs one real correction for HEAD. A HEAD response carries headers, possibly including a Content-Length, but never a body. Handing it to ResponseBody would describe a body that never arrives and keep the connection open for nothing. The status check moves into a hasResponseBody helper that returns false for HEAD and otherwise negates the old condition. That condition is still 100 <= code < 200, 204 or 304. A HEAD 200 then yields length -1, a null body and a disconnected connection, like a 204 does today. The headers list still comes from toHeaderList, so the Content-Length header stays visible to the caller even though the length field is -1.

Take a concrete example under the present lines. fetchResponse(request, headers) sends "GET" with whatever headers the maps hold. A 200 response with Content-Length 512 returns a BufferPool with 200, the header list, 512 and a ResponseBody. Under the new lines the same call goes through the delegate and produces the same values, because normalizeMethod("GET") is "GET", no body is sent and hasResponseBody("GET", 200) is true.

Now a new call, fetchResponse(request, headers, " post ", null, "application/json"), where neither map has a Content-Type. The method becomes "POST" and the null body becomes an empty array. Content-Type: application/json is put into the merged map, and the request goes out with a fixed length of 0. If the maps already had "content-type: text/plain", that value is kept and the argument is ignored. A call with method "get" and a three-byte body throws IllegalArgumentException naming GET, and no URL object or connection is created.

A few edge cases are worth pinning down. An empty or whitespace-only method is rejected, not treated as GET, since only null means "default". TRACE and OPTIONS pass validation but cannot carry a body. A PUT with a body of zero length behaves like a PUT with a null body. The class comment describes fetchResponse as making a GET request, so I am updating it to say GET is the default and that POST and PUT may write a body. The claim that the class has no fields stays true, because validation uses string comparisons and no constant table.

Two imports are needed, java.io.OutputStream for the body writer and java.util.Locale for the case conversion. Nothing else in the class changes. checkArgs, extractBits, trimStackTrace and the interface implementations are unrelated to request sending. The existing Api28Checker subclass only overrides shouldSkip, so adding static methods does not affect it.

A test should use a local server and check several things. The two-argument call still sends GET without a body. POST with a body arrives with the right Content-Length and Content-Type. A Content-Type already in the maps, in any letter case, wins over the argument. POST with a null body sends Content-Length 0. HEAD returns a null body and length -1 while keeping the response headers. A body with GET, HEAD or DELETE, an unknown method and PATCH all throw IllegalArgumentException before any request reaches the server.

@@ -1,6 +1,7 @@
 /*
- * Mixes static helpers with small interface implementations. fetchResponse makes a GET request
- * over HttpURLConnection and packs the status, headers and body into a BufferPool, using
+ * Mixes static helpers with small interface implementations. fetchResponse makes a request over
+ * HttpURLConnection, GET unless another method is given, optionally writes a POST or PUT body,
+ * and packs the status, headers and body into a BufferPool, using
  * toHeaderList to flatten the header fields. trimStackTrace shortens traces by collapsing repeated
  * frame cycles, while checkArgs and extractBits rework packed 5-bit colour channels and bit
  * widths. The remaining methods build loaders, maps or DetectorComponents, or pass version queries
@@ -25,12 +26,14 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeMap;
@@ -91,12 +94,39 @@
         return shifted & (1 << toBits) - 1;
     }
     
+    /**
+     * Sends a GET request without a body. Same as the five-argument fetchResponse with method
+     * "GET" and no body or content type.
+     */
     public static BufferPool fetchResponse(final NetworkRequest2 networkRequest2, final Map map) throws IOException {
+        return fetchResponse(networkRequest2, map, "GET", null, null);
+    }
+    
+    /**
+     * Sends networkRequest2 with the given method. A null method means GET; otherwise the name is
+     * trimmed and upper-cased, and an unsupported name throws IllegalArgumentException. Only POST
+     * and PUT may carry a body: for them a null body is sent as an empty one with Content-Length
+     * 0, and a body given with any other method throws IllegalArgumentException. Both checks run
+     * before a connection is opened. contentType is sent as Content-Type only when a body is sent
+     * and neither header map already has that header in any letter case.
+     */
+    public static BufferPool fetchResponse(final NetworkRequest2 networkRequest2, final Map map, final String method, final byte[] body, final String contentType) throws IOException {
+        final String requestMethod = normalizeMethod(method);
+        final boolean sendsBody = allowsRequestBody(requestMethod);
+        if (body != null && !sendsBody) {
+            throw new IllegalArgumentException("HTTP method " + requestMethod + " cannot carry a request body.");
+        }
+        final byte[] requestBody = (sendsBody && body == null) ? new byte[0] : body;
         final String address = networkRequest2.url;
         final HashMap hashMap = new HashMap();
         // Caller headers go in first, so a request header with the same key replaces them.
         hashMap.putAll(map);
         hashMap.putAll(networkRequest2.getHeaders());
+        // An explicit content type only fills a gap: a Content-Type header from either map, in
+        // any letter case, wins over it.
+        if (requestBody != null && contentType != null && !containsHeader(hashMap, "Content-Type")) {
+            hashMap.put("Content-Type", contentType);
+        }
         final URL url = new URL(address);
         final HttpURLConnection httpURLConnection = (HttpURLConnection)url.openConnection();
         // Whether redirects are followed comes from HttpURLConnection's process-wide default.
@@ -113,16 +143,21 @@
             for (final String key : (Set<String>) hashMap.keySet()) {
                 httpURLConnection.setRequestProperty(key, (String) hashMap.get(key));
             }
-            httpURLConnection.setRequestMethod("GET");
+            httpURLConnection.setRequestMethod(requestMethod);
+            // The body must be written before getResponseCode, which would otherwise send the
+            // request without it.
+            if (requestBody != null) {
+                writeRequestBody(httpURLConnection, requestBody);
+            }
             final int responseCode = httpURLConnection.getResponseCode();
             // getResponseCode returns -1 when no valid HTTP status can be read, and that case is
             // turned into an IOException.
             if (responseCode == -1) {
                 throw new IOException("Could not retrieve response code from HttpUrlConnection.");
             }
-            // Informational, 204 and 304 responses have no body. The result gets length -1 and a
-            // null body, and finally disconnects the connection.
-            if ((100 <= responseCode && responseCode < 200) || responseCode == 204 || responseCode == 304) {
+            // Responses to HEAD, and informational, 204 and 304 responses, have no body. The
+            // result gets length -1 and a null body, and finally disconnects the connection.
+            if (!hasResponseBody(requestMethod, responseCode)) {
                 final ArrayList headerList = toHeaderList(httpURLConnection.getHeaderFields());
                 return new BufferPool(responseCode, headerList, -1, null);
             }
@@ -134,12 +169,61 @@
             return new BufferPool(responseCode, headerList, contentLength, responseBody);
         }
         finally {
-            // If any step throws before keepConnectionOpen is set, including getResponseCode, the
-            // connection is disconnected before the exception leaves.
+            // If any step throws before keepConnectionOpen is set, including writing the request
+            // body or getResponseCode, the connection is disconnected before the exception leaves.
             if (!keepConnectionOpen) {
                 httpURLConnection.disconnect();
             }
         }
+    }
+    
+    /**
+     * Returns the upper-cased method name, or GET for null. Names that HttpURLConnection does not
+     * accept, such as PATCH, and blank names throw IllegalArgumentException.
+     */
+    private static String normalizeMethod(final String method) {
+        if (method == null) {
+            return "GET";
+        }
+        final String name = method.trim().toUpperCase(Locale.US);
+        if (name.equals("GET") || name.equals("HEAD") || name.equals("POST") || name.equals("PUT")
+                || name.equals("DELETE") || name.equals("OPTIONS") || name.equals("TRACE")) {
+            return name;
+        }
+        throw new IllegalArgumentException("Unsupported HTTP method: " + method);
+    }
+    
+    /**
+     * Only POST and PUT send a body. getOutputStream would silently turn a GET into a POST, and
+     * output is not reliably supported for the other methods.
+     */
+    private static boolean allowsRequestBody(final String method) {
+        return method.equals("POST") || method.equals("PUT");
+    }
+    
+    /**
+     * Streams body with a fixed Content-Length, so an empty array sends Content-Length 0.
+     */
+    private static void writeRequestBody(final HttpURLConnection connection, final byte[] body) throws IOException {
+        connection.setDoOutput(true);
+        connection.setFixedLengthStreamingMode(body.length);
+        final OutputStream out = connection.getOutputStream();
+        try {
+            out.write(body);
+        }
+        finally {
+            out.close();
+        }
+    }
+    
+    /**
+     * HEAD responses never have a body, and neither do informational, 204 and 304 responses.
+     */
+    private static boolean hasResponseBody(final String method, final int responseCode) {
+        if (method.equals("HEAD")) {
+            return false;
+        }
+        return !((100 <= responseCode && responseCode < 200) || responseCode == 204 || responseCode == 304);
     }
     
     /**
@@ -166,6 +250,19 @@
             }
         }
         return list;
+    }
+    
+    /**
+     * Header names are case-insensitive in HTTP, but not as HashMap keys, so keys are compared
+     * ignoring case.
+     */
+    private static boolean containsHeader(final Map map, final String name) {
+        for (final Object key : (Set) map.keySet()) {
+            if (key != null && name.equalsIgnoreCase((String) key)) {
+                return true;
+            }
+        }
+        return false;
     }
     
     @Override
